When images or videos are published to QZone, the bundle carries only the file paths and the request type. Any description set on the share metadata is dropped, so the post has no caption. The description should appear as the post's text. Shares without a description should stay as they are.

In `shareMultipleFiles`, a bundle is built for the image and video branch and passed to `publishToQzone`. A video sets `videoPath` with `req_type` 4. Otherwise the image list goes under `imageUrl` with `req_type` 3. `shareFile` sends a single image or video through the same path and passes the file's own metadata. In both cases the `ObjectMetadata` arrives, but only its content type is read. The description is never used, so a caption the caller set is lost. `shareUrl` and `shareText` both send text as `summary`, and publishing files should do the same.

I will add a small private static helper that copies `metadata.getDescription()` into the bundle as `summary`, and call it once, after the image and video branch. Putting the value straight into each branch would repeat the same line twice. The null and empty check belongs with the copy, so a helper is the cleaner choice. `shareUrl` already puts the description unconditionally. I leave it alone because it has a title and target url that always make it meaningful, and changing it is outside this need.

Edge cases: a null or empty description adds no key, so those requests are exactly what they are today. The summary is taken from the batch metadata, not from each object, which matches how content type is already decided there. A single file passes its own metadata, so its description is the one used. No caller signature changes. `canShare` and the fallback to the inherited intent path are untouched. A test should check that the bundle holds `summary` when a description is set and lacks the key when it is null or empty, for both the image and the video branch.

Example: one image at path "/sdcard/a.jpg" with description "Sunset". Today it yields `imageUrl` ["/sdcard/a.jpg"] and `req_type` 3. With the change it yields the same plus `summary` "Sunset". A video with no description still yields only `videoPath` and `req_type` 4.

@@ -46,6 +46,17 @@
 
         QCloudLogger.d(LOG_TAG, "QZone share: " + params);
         SocialQQ.getInstance(activity).getApi().publishToQzone(activity, params, listener);
+    }
+
+    /**
+     * Adds the metadata description as the QZone summary, so that published images and videos
+     * carry a caption. Nothing is added when the description is null or empty.
+     */
+    private static void putSummary(Bundle params, ObjectMetadata metadata) {
+        String description = metadata.getDescription();
+        if (description != null && !description.isEmpty()) {
+            params.putString("summary", description);
+        }
     }
 
     @Override
@@ -110,6 +121,8 @@
                 params.putStringArrayList("imageUrl", imagePaths);
                 params.putInt("req_type", 3);
             }
+            // The batch description, when set, becomes the caption of the published post.
+            putSummary(params, metadata);
 
             QCloudLogger.d(LOG_TAG, "QZone share: " + params);
             SocialQQ.getInstance(activity).getApi().publishToQzone(activity, params, listener);
